Every action in MineViewModel ends with the same hand-written tail: subscribe with a success callback, pass an empty error handler, then hand the resulting disposable to add(). The tail is spelled out five times and hides the one part that differs, which is what happens on success. A new action that forgets the registration would also outlive the ViewModel without any warning. Please keep this subscription policy in one place, so each action states only its own success behaviour. Results, threading, error handling and the public functions must stay exactly as they are.

All five actions, getUserInfo, updateUserInfo, loginOut, getCode and cancelAccount, finish identically. After observeOn(Schedulers.io()) and the two compose calls, each one calls subscribe with a success lambda and an empty error lambda, then uses a safe let to give the disposable to add(). Only the success lambda differs. In getCode even that is empty, so a line of pure ceremony surrounds nothing at all.

The repetition carries two decisions that are easy to get wrong when copying. One is that the error lambda is empty on purpose, because error display belongs to the tips transformer. The other is that the disposable must be registered. Kotlin does not object if a new action drops the trailing let, so the mistake would be silent. At present the reason for the empty handler is explained only in the comment on getUserInfo, although it applies equally to the other four.

I put the tail in a private extension on Observable, subscribeAndAdd, which takes the success callback and does both the subscribing and the registering. Being a member extension, it can call the stream's subscribe and the ViewModel's add() together. Each call site then ends in a trailing lambda holding only its own work. The explanation of the empty handler moves to the helper, and the comment on getUserInfo is reworded so it no longer describes a handler that its body does not contain.

The obvious larger step is to fold observeOn and both compose calls into the helper as well. I decide against that. The helper is generic over any element type, while the transformers probably expect particular response types, and their type bounds would have to be checked before a fully generic wrapper could be trusted to compile. Leaving them at the call sites also keeps their order readable: the switch to the io scheduler first, then the tips transformer, then the loading one. The tail has no such dependency, since subscribing and registering work for any element type.

Take cancelAccount with phone "100" and code "1234". Today, if the response's success() returns true, the lambda posts true to cancelAccountSuccess; if it returns false, nothing is posted. With the helper the same lambda receives the same response, so the first case still posts true once and the second still posts nothing. For updateUserInfo, a result with uid 7 is posted to _mUserInfo both before and after, and a result whose uid is null or 0 is ignored both before and after, because the condition itself does not move.

Failures need equal care. An error from the stream reaches an empty lambda now and will reach an empty lambda inside the helper. An exception thrown by a success callback also takes the same route, because the helper invokes the callback inside the consumer given to subscribe, so RxJava catches it there and forwards it to the same empty handler. The safe calls in front of the tail stay, so a repository call that returns null still does nothing. Callbacks continue to run downstream of observeOn(Schedulers.io()), which is why postValue remains the right way to publish.

Nothing outside the class has to follow. The helper is private, and the five public functions keep their names, parameters and behaviour. UserInfoActivity and MineFragment both obtain the class through ViewModelProvider, and the constructor they depend on is not involved. No new import is needed either, since the helper uses only Observable, which is already the type these chains run on.

A test should pin down the shared behaviour rather than the helper's existence. With a controllable source behind an action, clearing the ViewModel while the request is pending should leave no live subscription, assuming the base class disposes what add() collects, which still has to be checked. A failing source should neither crash nor post a value. For cancelAccount, a successful response should yield true and an unsuccessful one should leave the LiveData untouched; for loginOut, success should post exactly one LoginStatusEvent(false).

@@ -97,17 +97,25 @@
     }
 
     /**
-     * With observeOn(io), the success callback runs off the main thread. The empty error handler
-     * leaves error display to the tips transformer.
+     * The shared tail of every action: subscribes with the given success callback and registers
+     * the disposable through add(). The empty error handler leaves error display to the tips
+     * transformer, so each action composes that transformer before calling this.
+     */
+    private fun <T> Observable<T>.subscribeAndAdd(onSuccess: (T) -> Unit) {
+        add(subscribe({ onSuccess(it) }, {}))
+    }
+
+    /**
+     * With observeOn(io), the success callback runs off the main thread.
      */
     fun getUserInfo(){
         mHttpMineRepository.getUserInfo()?.let {
             it.observeOn(Schedulers.io())
                 ?.compose(BusinessErrTipsProcessTransformer(this))
                 ?.compose(LoadingProcessTransformer(this))
-                ?.subscribe({
+                ?.subscribeAndAdd {
                     _mUserInfo.postValue(it.result)
-                },{})?.let { disposable -> add(disposable) }
+                }
         }
     }
 
@@ -133,14 +141,14 @@
         }.observeOn(Schedulers.io())
             ?.compose(BusinessErrTipsProcessTransformer(this))
             ?.compose(LoadingProcessTransformer(this))
-            ?.subscribe({
+            ?.subscribeAndAdd {
                 it.result?.let {rs ->
                     if ((rs.uid ?: 0L) > 0){
                         _mUserInfo.postValue(it.result)
 
                     }
                 }
-            },{})?.let { disposable -> add(disposable) }
+            }
 
     }
 
@@ -149,11 +157,11 @@
             it.observeOn(Schedulers.io())
                 ?.compose(BusinessErrTipsProcessTransformer(this))
                 ?.compose(LoadingProcessTransformer(this))
-                ?.subscribe({
+                ?.subscribeAndAdd {
                     // A successful logout is broadcast on the default EventBus as
                     // LoginStatusEvent(false), so subscribers can react to the logged-out state.
                     EventBus.getDefault().post(LoginStatusEvent(false))
-                },{})?.let { disposable -> add(disposable) }
+                }
         }
 
 
@@ -172,9 +180,7 @@
             it.observeOn(Schedulers.io())
                 ?.compose(BusinessErrTipsProcessTransformer(this))
                 ?.compose(LoadingProcessTransformer(this))
-                ?.subscribe({
-
-                },{})?.let { disposable -> add(disposable) }
+                ?.subscribeAndAdd { }
         }
 
     }
@@ -188,13 +194,13 @@
             it.observeOn(Schedulers.io())
                 ?.compose(BusinessErrTipsProcessTransformer(this))
                 ?.compose(LoadingProcessTransformer(this))
-                ?.subscribe({
+                ?.subscribeAndAdd {
                     // A response that arrives but reports no success leaves cancelAccountSuccess
                     // untouched.
                     if (it.success()) {
                         cancelAccountSuccess.postValue(true)
                     }
-                },{})?.let { disposable -> add(disposable) }
+                }
         }
 
     }
